Make dragging the slider trustworthy. The change callback is meant to receive the value from before the gesture, but today it gets whatever the last preview left behind. A finger lifted past either end reports min or max while the thumb and stored value stay elsewhere. The hint can show numbers outside the range, a cancelled touch leaves an unreported value, and a step of zero freezes the drag. Reported, stored and displayed values should agree, previews should stay in range, a cancelled gesture should restore the starting value, and a non-positive step should mean no snapping.

The touch handler copies progress into old_progress at the top of every event, and the comment beside it promises that the listener receives the value from before the gesture. That promise fails because old_progress is a local variable, refreshed on each call, while the preview branch overwrites progress on every down and move that is not past the right limit. By the time ACTION_UP arrives, progress already holds the raw value under the finger, so that is what gets reported as old.

Take min 0, max 100, a radius of 30, a track 400 pixels wide and a step of 5. The unit is then 0.25 and the width is 460. The stored value is 20, and the finger drags to x 270 and lifts there. The last preview sets progress to 0 + (270 - 30) * 0.25, which is 60. The release copies that 60 as the old value, snaps to 60 and calls the listener with 60 and 60. A listener that compares the two arguments concludes that nothing has happened.

The second disagreement is at the ends. When the finger lifts beyond width - radius, the handler reports max but never calls setProgress, and the preview has also ignored any x past that limit. In the same setup, if the last previewed x is 420, progress is 97.5 and the thumb sits at 420. Lifting at 450 reports 97 and 100, yet the slider keeps 97.5 and the thumb stays short of the end. The left end has the same gap with min.

The left side has a further oddity, because the preview checks only the right limit. At x 18 the raw value is -3. The walk up from min does not run at all, so the two candidates are -5 and 0 with a centre of -2.5, and the hint shows -5. The thumb is also sent to 18, left of where the track begins.

The hint can overshoot at the top as well. With a step of 35 and a release at x 430, which is exactly the right end, the raw value is 100 and the walk stops at 105. The neighbours are 70 and 105 with a centre of 87.5, so 105 wins. setProgress clamps that to 100, but the next line writes 105 into the hint. The listener hears 100 while the user reads 105.

These symptoms share one cause: the mapping from x to a value is written out twice, each copy with its own limits, and the cases past the ends bypass the path that stores the value. I could patch each branch, but the copies would remain free to drift again. I prefer one answer to the question of which value a given x settles on, with both the preview hint and the release using it. That is steppedValueAt, and valueAt beneath it holds the plain arithmetic.

For the value before the gesture I need state that outlives a single event, so startProgress becomes a field, written only on ACTION_DOWN. The alternative is to leave progress alone during a preview and keep a separate preview value. I decide against that because onMeasure probably re-places the thumb from progress, and a layout pass during a drag would then pull the thumb away from the finger. Letting progress follow the finger, as it does now, avoids the question.

The preview can then go through setProgress with the raw value. It already clamps and places both views, so a finger past either end pins the thumb to that end instead of being ignored on one side and overshooting on the other. The hint is set again afterwards, because during a drag it has to show the step a release would choose and not the raw value. The trade-off is that x is recomputed from the value, so float rounding can probably put the thumb a pixel away from the finger, which I accept.

On release the listener is called after setProgress with startProgress and the stored progress, both still cast to int. In the first example it now receives 20 and 60. In the second, lifting at 450 makes steppedValueAt return max, so 100 is stored, the thumb goes to the right end and the listener receives 20 and 100. With the step of 35, the snapped 105 is limited to 100 before anything displays it, so the hint and the report agree.

I keep the existing rule at the ends even where the grid does not land on max. With a step of 30, a release at x 430 snaps to 90, while a release beyond it gives 100. That is what the listener is told today in both places, and it leaves the user a way to reach the maximum. The comparisons stay strict on the outside, so an x exactly at either limit still counts as inside the track.

ACTION_CANCEL currently falls into the preview branch, since everything other than ACTION_UP does. A container that takes the gesture over would leave the slider on a value that nobody was told about. Restoring startProgress without a callback is the honest outcome, because the listener's last known value is then still the right one. Other actions, extra pointers included, keep previewing.

The snapping loops add stepLength until they reach the value, so a step of zero or less never gets there once the value is above min, and the touch call does not return. NativeSeekBar passes a parsed float into setStepLength, so such a number can plausibly arrive. Counting steps by division removes the loop, but division needs a positive step anyway, and treating anything else as no snapping is the natural reading. I document that on the setter.

The arithmetic keeps the old rounding rule: adding a half and taking the floor sends a tie upwards, as the comparison with the centre does. With a step of 5 and a value of 12.4 the quotient is 2.48, the floor of 2.98 is 2, and the result is 10, as before. For whole-number steps of ordinary size the results match. With fractional steps, repeated addition gathers float error that a single multiplication does not, so a truncated value may occasionally differ by one, in the direction of being more accurate.

Tests should drive the thumb's listener with synthetic events after a measure pass. They should pin the pair 20 and 60 for a drag with several moves, the stored position and callback after releases beyond both ends, the hint at x 18 and at the right end with a step of 35, a cancel that restores the value silently, and a step of zero that returns promptly. A second gesture following the first is also worth checking, so that the old value is shown to be taken afresh each time.

@@ -3,8 +3,9 @@
  * ThumbView circle added as children. onMeasure sizes the group to the widest child plus one thumb
  * diameter and derives unit, the value covered by one pixel. The thumb's touch listener maps a
  * finger x to a value through unit and snaps it to the stepLength grid that starts at min. On
- * release it stores the value through setProgress and reports the old and new values to the
- * listener. setProgress runs the mapping backwards to place the thumb and track at the x for a
+ * release, past the track ends too, it stores the value through setProgress and reports it to the
+ * listener with the value from before the gesture; a cancelled gesture restores that earlier
+ * value. setProgress runs the mapping backwards to place the thumb and track at the x for a
  * value.
  */
 package com.peldelia.emp.client.core.component.seekbar;
@@ -21,13 +22,16 @@
 	private Context context;
 	private float progress;
 	/**
+	 * Value at the last ACTION_DOWN; progress itself follows the finger during a drag.
+	 */
+	private float startProgress;
+	/**
 	 * Value per pixel: (max - min) divided by the widest child's measured width. It stays 0 until
 	 * the first onMeasure.
 	 */
 	private float unit;
 	/**
-	 * Snap interval used on release and for the hint; it must be positive for the snapping loops
-	 * to end.
+	 * Snap interval used on release and for the hint, counted from min.
 	 */
 	private float stepLength;
 
@@ -60,87 +64,30 @@
 		thumbView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Kept so that, on release, the listener receives the value from before this
-				// gesture.
-				float old_progress = progress;
-
-				// Every action other than ACTION_UP only previews: the hint shows the snapped
-				// value while the thumb and track follow the raw finger x, and nothing is
-				// committed through setProgress or reported.
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					if (event.getX() <= (width - thumbView.getRadius())) {
-						// The thumb centre sits radius pixels in from the left edge. E.g. x 130,
-						// radius 30, unit 0.5, min 10 gives 10 + (130 - 30) * 0.5 = 60.
-						progress = min + (event.getX() - thumbView.getRadius())
-								* unit;
-						float tempPro = min;
-						// Walks up from min in stepLength increments to the first step at or above
-						// progress. stepLength must be greater than zero or this loop never ends.
-						for (; tempPro < progress; tempPro += stepLength) {
-							;
-						}
-						// Brackets progress between two neighbouring steps and keeps the nearer
-						// one, with a tie going up. E.g. min 0, step 5, progress 12.4: the loop
-						// stops at 15, so 10 and 15 with centre 12.5 give 10.
-						float minPro = tempPro - stepLength;
-						float maxPro = tempPro;
-						float centerPro = (minPro + maxPro) / 2;
-
-						if (progress >= centerPro) {
-							thumbView.setHintText((int) maxPro + "");
-						} else {
-							thumbView.setHintText((int) minPro + "");
-						}
-
-						thumbView.setCurrentX((int) event.getX());
-						thumbView.invalidate();
-
-						lineView.setCurrentX((int) event.getX());
-						lineView.invalidate();
+				float x = event.getX();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					setProgress(steppedValueAt(x));
+					// Values are cast to int before reporting, so fractional steps arrive
+					// truncated toward zero.
+					if (progressChangeListener != null) {
+						progressChangeListener.onUpdateProgress(
+								(int) startProgress, (int) progress);
 					}
-				} else {
-					// On release only an x inside the track commits a value; a finger lifted past
-					// either end reports min or max to the listener without calling setProgress.
-					if (event.getX() >= thumbView.getRadius()
-							&& event.getX() <= (width - thumbView.getRadius())) {
-						progress = min + (event.getX() - thumbView.getRadius())
-								* unit;
-						float tempPro = min;
-						for (; tempPro < progress; tempPro += stepLength) {
-							;
-						}
-
-						float minPro = tempPro - stepLength;
-						float maxPro = tempPro;
-						float centerPro = (minPro + maxPro) / 2;
-						if (progress >= centerPro) {
-							// setProgress clamps the value and moves both views to the snapped
-							// step, so the progress reported below is the snapped value.
-							setProgress(maxPro);
-							thumbView.setHintText((int) maxPro + "");
-						} else {
-							setProgress(minPro);
-							thumbView.setHintText((int) minPro + "");
-						}
-
-						// Values are cast to int before reporting, so fractional steps arrive
-						// truncated toward zero.
-						if (progressChangeListener != null) {
-							progressChangeListener.onUpdateProgress(
-									(int) old_progress, (int) progress);
-						}
-
-					} else if (event.getX() < thumbView.getRadius()) {
-						if (progressChangeListener != null) {
-							progressChangeListener.onUpdateProgress(
-									(int) old_progress, (int) min);
-						}
-					} else {
-						if (progressChangeListener != null) {
-							progressChangeListener.onUpdateProgress(
-									(int) old_progress, (int) max);
-						}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing is reported.
+					setProgress(startProgress);
+					break;
+				default:
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						startProgress = progress;
 					}
+					// Only previews: the thumb and track follow the finger as far as the track
+					// ends, while the hint shows the value a release here would store.
+					setProgress(valueAt(x));
+					thumbView.setHintText((int) steppedValueAt(x) + "");
+					break;
 				}
 				return true;
 			}
@@ -213,6 +160,9 @@
 		return stepLength;
 	}
 
+	/**
+	 * A step of zero or less turns snapping off.
+	 */
 	public void setStepLength(float stepLength) {
 		this.stepLength = stepLength;
 	}
@@ -267,6 +217,34 @@
 	}
 
 	/**
+	 * Unsnapped, unclamped value under a finger x. E.g. x 130, radius 30, unit 0.5, min 10 gives
+	 * 10 + (130 - 30) * 0.5 = 60.
+	 */
+	private float valueAt(float x) {
+		return min + (x - thumbView.getRadius()) * unit;
+	}
+
+	/**
+	 * Value a release at x stores: min or max past the track ends, otherwise the nearest step.
+	 */
+	private float steppedValueAt(float x) {
+		if (x < thumbView.getRadius()) {
+			return min;
+		}
+		if (x > width - thumbView.getRadius()) {
+			return max;
+		}
+		float value = valueAt(x);
+		if (stepLength > 0) {
+			// A tie goes up. E.g. min 0, step 5: 12.4 gives 10 and 12.5 gives 15.
+			value = min + (float) Math.floor((value - min) / stepLength + 0.5f)
+					* stepLength;
+		}
+		// The last step can lie beyond max when the range is not a multiple of stepLength.
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
 	 * Clamps to [min, max], then computes x as (progress - min) / unit + radius, the inverse of the
 	 * touch mapping.
 	 */
@@ -300,7 +278,8 @@
 	}
 
 	/**
-	 * Both values reach the callback already cast to int.
+	 * Called once per completed gesture, with the value from before the finger went down and the
+	 * value now stored. Both reach the callback already cast to int.
 	 */
 	public static interface onProgressChangeListener {
 		void onUpdateProgress(int old_progress, int new_progress);
